The bridge trusts every URL it handles. When page JavaScript has no address to give, updateAddressBar and notifyBasicPageData still pass the empty or placeholder value to the callbacks, which can replace a good address with nothing useful. In the other direction, shadeUserMatchedLinks copies null and blank entries into the matches it sends to the page.

Address and basic page data calls without a real URL should be logged and dropped, and shading should send only usable matches, with an empty array if none remain. Real URLs must arrive unaltered. DOMLoaded and updatePageUrl should stay as they are.

Three spots in this bridge handle a URL without looking at it. updateAddressBar ends in onAddressChanged(url) and notifyBasicPageData ends in onUrlChanged(url), both with whatever the page supplied. shadeUserMatchedLinks loops over similarUrl and puts every entry into the JSON array. The only early exit just before the two callback calls is the one for a missing listener, which the header comment describes as logging and dropping the call. Nothing there asks whether the URL itself means anything.

That matters because the input comes from a page script, and a script can easily run before it knows its own address. The value is then an empty string, a null, or, depending on how the value is turned into a Java String, the word "undefined" or "null". The conversion happens outside these lines, so the word forms are probable rather than certain, but neither word is an address anyone would want shown. The listener most likely displays or stores what it receives, so an empty update probably overwrites a correct address with a useless one.

Take updateAddressBar with an empty string and a registered listener. Today the listener gets onAddressChanged(""). With the check in place, the bridge logs that the update carries no usable URL and returns, so the listener keeps what it had. The value "undefined" goes the same way: forwarded as it stands today, dropped afterwards. For shading, a list of "a", "" and null now gives a matches array of ["a","",null], and the page has to cope with two entries that can match no link. After the change the array is ["a"].

I want one definition of a usable URL for both directions, so a small private static helper, isUsableUrl, does the test: not null, not blank after trimming, and not one of the two placeholder words. Parsing with a URL class is the obvious stricter choice, but it would start rejecting odd addresses that browsers accept and that pass through today. The trimmed copy serves only the comparison. The callbacks and the JSON array still receive the string exactly as it came, because cleaning up addresses is a different job and might upset whatever compares them later.

Dropping the two callback calls follows the way the bridge already treats a call it cannot deliver. Substituting the view's current URL is tempting, but it would report an address the page never sent. In notifyBasicPageData only the URL reaches the callback anyway, as the comment there says, so nothing else is lost when the call is dropped. The listener check stays first, so with no listener the outcome is the same as now whatever the URL is.

I leave DOMLoaded and updatePageUrl alone on purpose. DOMLoaded is also tied to clearing the history, and updatePageUrl probably acts as a signal that a page has loaded, so swallowing either over an empty address could leave the listener waiting. The header comment should say that these two are unchecked, so the difference reads as a decision. It also has to mention the new reason for dropping a call and the filtering of matches.

In the shading loop I skip bad entries and carry on, since one blank entry should not cost the user the shading of the others. I don't log each skip, as the result is still a correct payload. If every entry is skipped, the call still goes out with an empty matches array, which is what the existing comment promises for an empty list, and the comment should cover both cases. A null list still fails in the loop as it does now; that is a caller's mistake rather than a bad URL.

Tests should pin down that null, "", spaces, "undefined" and "null" never reach onAddressChanged or onUrlChanged, and that an ordinary URL arrives once and unaltered, including any surrounding spaces. An address such as about:blank should still go through. For shading, a mixed list should keep its good entries in order, and a list of only blanks should still load a script call with an empty array. NestedScrollingWebView builds the bridge from itself and its context, and that construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Takes calls from page JavaScript, through the JavaScriptBridge base, and forwards each one to
  * the NestedScrollingWebView's callbacks. A call is logged and dropped when no callbacks are
- * registered. Several calls land on callbacks with other names: shareItem goes to onItemLoaded,
- * notifyPageDataExtracted to onPageReset, and notifyBasicPageData to onUrlChanged with only the
- * URL. shadeUserMatchedLinks works the other way: it builds a JSON payload from the shared
- * PageData token and the matched URLs, then loads a script call into the view. DOMLoaded clears
+ * registered. updateAddressBar and notifyBasicPageData are dropped the same way when the page
+ * gives no usable URL; DOMLoaded and updatePageUrl pass theirs on unchecked. Several calls land on
+ * callbacks with other names: shareItem goes to onItemLoaded, notifyPageDataExtracted to
+ * onPageReset, and notifyBasicPageData to onUrlChanged with only the URL. shadeUserMatchedLinks
+ * works the other way: it builds a JSON payload from the shared PageData token and the usable
+ * matched URLs, then loads a script call into the view. DOMLoaded clears
  * the view's history once, when interceptJsCalls is set.
  */
 package com.tallatia.tallatia.common.customviews.bublupweb;
@@ -120,6 +122,13 @@
             return;
         }
 
+        // The listener keeps the address it has when the page sends none.
+        if (!isUsableUrl(url))
+        {
+            Logger2.logError(LOG_TAG, "Address bar update has no usable URL");
+            return;
+        }
+
         this.webView.callbacks.onAddressChanged(url);
     }
 
@@ -131,11 +140,33 @@
         if (webViewCallbacks == null)
         {
             Logger2.logError(LOG_TAG, "WebViewCallbacksListener is null");
+            return;
+        }
+
+        if (!isUsableUrl(url))
+        {
+            Logger2.logError(LOG_TAG, "Basic page data has no usable URL");
             return;
         }
 
         // Only the URL reaches callbacks; title, descr, image and site are not passed on.
         this.webView.callbacks.onUrlChanged(url);
+    }
+
+    /**
+     * Tells whether a URL is worth passing across the bridge. A page script may have no URL yet,
+     * and the missing value may arrive as the word "undefined" or "null" instead of a Java null.
+     */
+    private static boolean isUsableUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        String trimmed = url.trim();
+
+        return !trimmed.isEmpty() && !trimmed.equals("undefined") && !trimmed.equals("null");
     }
 
     /**
@@ -151,10 +182,14 @@
         {
             JSONArray jsonArray = new JSONArray();
 
-            // An empty list still sends the call, with an empty matches array.
+            // Entries that cannot match a link are left out. An empty list, or one with no usable
+            // URL, still sends the call, with an empty matches array.
             for (String similar : similarUrl)
             {
-                jsonArray.put(similar);
+                if (isUsableUrl(similar))
+                {
+                    jsonArray.put(similar);
+                }
             }
 
             JSONObject jsObject = new JSONObject();
